A map area keeps its fill colour as a free-form string and its opacity as a separate Double. Every place that draws an area has to parse the string itself, turn the 0–1 opacity into an alpha value and combine the two, with no agreed rule for short forms like "#0f0", a missing '#', bad strings, a missing opacity or one outside 0–1. The area should give its fill as one ready-to-use ARGB colour, say when its colour string cannot be used, and accept an ARGB colour back, while the stored string and opacity stay as they are.

Right now GeoArea holds the visual part of an area in two unrelated fields. fillColor is a String that comes straight from the server JSON and goes straight into the SQLite "fill_color" column, and fillOpacity is a Double read from the database cursor. The class offers only plain getters and setters for them, so it never says what format the string has or what range the opacity has. Map code that wants to paint a polygon needs one packed colour with alpha, and today each consumer has to build that from the two raw values. The display wrapper already forwards getFillOpacity on its own, so the combining clearly happens somewhere outside the domain object.

That is the gap I want to close. The rules for reading the colour belong next to the data they describe, not spread across drawing code. Once they live in one place, every overlay treats "#0F0", "00ff00" and " #00FF00 " the same way and handles a bad string the same way.

I keep the stored representation exactly as it is. fillColor stays a String and fillOpacity stays a Double, and their getters and setters keep their behaviour. The database adapter writes these values into columns, and the loader fills them from JSON, so changing their type or normalising the string on set would reach into saved data and the server format. I add no new field either, so the Parcel constructor and writeToParcel have nothing new to carry. Everything new is derived on request.

For the colour I add a private static parser, parseHexColor. It trims whitespace and drops one leading '#'. It expands a three-digit short form by doubling each digit, then accepts exactly six hexadecimal digits and returns them as a 0xRRGGBB Integer. Anything else gives null: a null string, an empty string, a colour name like "red", an eight-digit string, or a string containing a sign. I check every character with Character.digit before calling Integer.parseInt, so the parser never throws. Integer.parseInt works digit by digit through the same Character.digit, so the two cannot disagree. Six hex digits always fit in a positive int, so overflow is not a concern.

I considered accepting eight-digit "#AARRGGBB" strings as well. I leave that out on purpose, because the area already has a separate opacity. An embedded alpha would give two competing sources of transparency, and I would have to pick a winner with no data telling me which one the server means. Rejecting it keeps the meaning simple: the string carries RGB, and fillOpacity carries alpha.

Building on the parser, getFillColorRgb returns the parsed RGB or null, and hasValidFillColor answers whether the string is usable. That lets the loader or the map code decide to skip an area, or fall back to a default, without guessing.

For the opacity, getFillAlpha turns fillOpacity into an int from 0 to 255. A null or NaN opacity counts as fully opaque. Rows loaded from older data or JSON may never set it, and an invisible polygon is a worse default than a solid one. Values are clamped to 0..1 before scaling by 255 and rounding, so a stray 1.5 gives 255 and -0.2 gives 0 instead of wrapping into garbage bits. The 255 is named OPAQUE_ALPHA, a private constant placed after the fields. It serves both as the opaque default and as the scale factor.

getFillArgb puts the two together: the alpha shifted into the top byte, ORed with the RGB. It returns null when the colour cannot be parsed, so a caller is never handed a made-up colour. I return an Integer rather than an int with a sentinel because every 32-bit value is a legal ARGB colour. Any sentinel would also be a real colour.

Two examples show the difference. With fillColor "#FF0000" and fillOpacity 0.5, the current class can only hand back those two values, and the caller must do the maths. After the change getFillAlpha gives round(127.5) = 128, and getFillArgb gives 0x80FF0000. With fillColor "0f0" and no opacity set, the current class gives "0f0" and null, and a caller that unboxes the opacity would fail. After the change the short form expands to 00FF00, the alpha defaults to 255, and getFillArgb gives 0xFF00FF00. With fillColor "red", getFillColorRgb, getFillArgb and hasValidFillColor give null, null and false.

I also add setFillArgb(int) for the reverse direction, so an editor or colour picker can write a packed colour back. It stores the low 24 bits as "#RRGGBB" with upper-case hex digits through String.format, and stores the top byte divided by 255.0 as the opacity. Because getFillAlpha rounds alpha/255×255, any alpha written this way reads back unchanged. Hexadecimal formatting is not affected by locale, so the stored string stays plain ASCII and fits the existing column. This setter does replace both fields, which is the point of calling it. The existing setters are untouched.

Edge cases I want covered: a string with only "#", which leaves an empty string and gives null; a four- or five-digit string, which gives null; mixed case such as "#aBc", which expands to AABBCC; leading and trailing spaces; opacity exactly 0 and exactly 1, which give alpha 0 and 255; NaN and null opacity, which both give 255; and a negative ARGB such as 0x80123456 passed to setFillArgb. There the unsigned shift has to give 0x80 and not a sign-extended value.

The only comments that need touching are the class header, which lists what the area carries and now also says how the colour helpers read the fields, and new short comments on the fillColor and fillOpacity declarations that state the expected format and range. The header sentences about parcelling stay true because no field is added.

A test should pin the parser first: the accepted forms ("#RRGGBB", "RRGGBB", "#RGB", "RGB", padded with spaces) map to the right 0xRRGGBB, and everything else maps to null without throwing. Next it should check getFillAlpha rounding and clamping at 0, 0.5, 1, -1, 2, NaN and null. Then getFillArgb on the two examples above. Last, it should round-trip setFillArgb into getFillArgb for a few values, including one with the high bit set, and confirm getFillColor then returns the upper-case "#RRGGBB" form.

@@ -5,6 +5,9 @@
  * the same primitive types that writeToParcel writes them, and the hide flag travels as the string
  * "Y" or "N". The point list is written with writeList and read back with GeoAreaPoint's class
  * loader.
+ * The fill colour is kept exactly as stored ("#RRGGBB" or "#RGB", the '#' optional) and the
+ * opacity as a 0..1 Double; helper methods derive a packed ARGB colour from the two and can set
+ * both from one, so drawing code does not have to parse them itself.
  */
 package dorlaren.mobile.tds.backend.domain;
 
@@ -21,7 +24,9 @@
     private Integer geoAreaId;
     private String name;
     private String description;
+    /** Hexadecimal RGB colour as stored, "#RRGGBB" or "#RGB"; the '#' may be missing. */
     private String fillColor;
+    /** Opacity from 0 (transparent) to 1 (opaque); may be unset. */
     private Double fillOpacity;
     private String areaType;
     private Long categoryId;
@@ -32,6 +37,9 @@
      * list from getPoints until setPoints replaces it.
      */
     private List<GeoAreaPoint> points = new ArrayList<GeoAreaPoint>();
+
+    /** Alpha of a fully opaque fill, also the scale from opacity to alpha. */
+    private static final int OPAQUE_ALPHA = 255;
 
     public static final Parcelable.Creator<GeoArea> CREATOR = new Parcelable.Creator<GeoArea>() {
 	public GeoArea createFromParcel(Parcel in) {
@@ -117,6 +125,22 @@
 	this.fillColor = fillColor;
     }
 
+    /**
+     * Returns the fill colour as a 0xRRGGBB value, or null when fillColor is null or not a
+     * hexadecimal colour. Both "#RRGGBB" and the short "#RGB" form are accepted, with or without
+     * the leading '#'; surrounding whitespace is ignored.
+     */
+    public Integer getFillColorRgb() {
+	return parseHexColor(fillColor);
+    }
+
+    /**
+     * True when fillColor can be turned into a colour by getFillColorRgb.
+     */
+    public boolean hasValidFillColor() {
+	return parseHexColor(fillColor) != null;
+    }
+
     public Double getFillOpacity() {
 	return fillOpacity;
     }
@@ -125,6 +149,18 @@
 	this.fillOpacity = fillOpacity;
     }
 
+    /**
+     * Returns the fill opacity as an alpha value from 0 to 255. A missing or NaN opacity is treated
+     * as fully opaque; values below 0 or above 1 are clamped.
+     */
+    public int getFillAlpha() {
+	if (fillOpacity == null || fillOpacity.isNaN()) {
+	    return OPAQUE_ALPHA;
+	}
+	double opacity = Math.max(0.0, Math.min(1.0, fillOpacity.doubleValue()));
+	return (int) Math.round(opacity * OPAQUE_ALPHA);
+    }
+
     public String getAreaType() {
 	return areaType;
     }
@@ -181,4 +217,56 @@
 	this.points = points;
     }
 
+    /**
+     * Combines the fill colour and opacity into one 0xAARRGGBB value, as map overlays expect.
+     * Returns null when the fill colour cannot be parsed.
+     */
+    public Integer getFillArgb() {
+	Integer rgb = parseHexColor(fillColor);
+	if (rgb == null) {
+	    return null;
+	}
+	return Integer.valueOf((getFillAlpha() << 24) | rgb.intValue());
+    }
+
+    /**
+     * Sets fillColor and fillOpacity from one 0xAARRGGBB value. The colour is stored as "#RRGGBB"
+     * with upper-case digits and the opacity as alpha / 255.
+     */
+    public void setFillArgb(int argb) {
+	this.fillColor = String.format("#%06X", argb & 0xFFFFFF);
+	this.fillOpacity = ((argb >>> 24) & 0xFF) / (double) OPAQUE_ALPHA;
+    }
+
+    /**
+     * Parses "#RRGGBB", "RRGGBB", "#RGB" or "RGB" into 0xRRGGBB. Returns null for anything else
+     * and never throws.
+     */
+    private static Integer parseHexColor(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String hex = value.trim();
+	if (hex.startsWith("#")) {
+	    hex = hex.substring(1);
+	}
+	if (hex.length() == 3) {
+	    StringBuilder expanded = new StringBuilder(6);
+	    for (int i = 0; i < 3; i++) {
+		char c = hex.charAt(i);
+		expanded.append(c).append(c);
+	    }
+	    hex = expanded.toString();
+	}
+	if (hex.length() != 6) {
+	    return null;
+	}
+	for (int i = 0; i < hex.length(); i++) {
+	    if (Character.digit(hex.charAt(i), 16) < 0) {
+		return null;
+	    }
+	}
+	return Integer.valueOf(Integer.parseInt(hex, 16));
+    }
+
 }
